In the split menu presenter, items that need an action button are skipped when the split-menu marks are refreshed, so they keep whatever mark an earlier refresh gave them. An item that once counted toward the five split-menu slots and later needs an action button stays marked, and the split menu can end up with more than five marked items. Every refresh should leave action-button items unmarked.

The refresh in `b()` walks `menu.j()` and handles only items for which `requiresActionButton()` is false. It counts them in `splitCount` and calls `item.d(splitCount <= 5)`, so the first five get true and the rest get false. The loop comment says that at most five items without an action button go to the split menu. Items that do need an action button are skipped completely, and `d` is never called on them, so their mark is whatever the last call left.

That matters because the refresh runs again whenever the menu changes. Suppose a pass sees seven items that need no action button. Items 0 to 4 get d(true) and items 5 and 6 get d(false). Then item 2 starts to need an action button. On the next pass item 2 is skipped and keeps d(true). The counter now reaches five at item 5, so items 0, 1, 3, 4 and 5 get d(true) and item 6 gets d(false). Six items carry the true mark, and one of them needs an action button. With the fix, item 2 gets d(false) on that pass, and exactly items 0, 1, 3, 4 and 5 are marked. On the first example, with seven items and none needing an action button, the result is the same before and after: five true, two false.

The loop already owns this decision for every item, so the simplest cure is to make it call `d` on every item. That means an explicit `item.d(false)` branch for items that need an action button, while `splitCount` stays unchanged for them. I considered remembering which items were marked on the previous pass and clearing only those. That would add state to the presenter, it could still go stale if the underlying list is rebuilt, and it gains nothing over setting every item each pass. I also leave the return value alone. `b()` still returns true whenever a menu is stored and false otherwise, as the existing comment says. That comment stays accurate, and callers probably rely on that contract.

Edge cases: with no stored menu, nothing runs and false is returned, as before. With an empty list, the loop does nothing and true is returned. An item that needs an action button on every pass now receives d(false) each time. That is harmless as long as `d` only records a flag, which the way it is used here suggests, though that still has to be checked. The order and count of the calls for items without an action button do not change.

Besides the loop, the class header comment says `b()` only marks the leading items that need no action button. It has to say that every other item is cleared too, and the comments inside the loop need the same wording. A test should run `b()` twice on the same menu: first with seven plain items, then with one of the first five switched to need an action button. It should assert that this item's last `d` call is false and that exactly five items end with true.

@@ -1,8 +1,8 @@
 /*
  * Adapts a ColorSplitMenuView to the l interface. a(Context, f) stores the f it is given, b()
- * marks the leading items that need no action button through d(boolean), and b(boolean) sends
- * SplitMenuHelper.getItems for that stored f to the view. The remaining l methods return fixed
- * values or do nothing.
+ * marks through d(boolean) the leading items that need no action button and clears that mark
+ * on every other item, and b(boolean) sends SplitMenuHelper.getItems for that stored f to the
+ * view. The remaining l methods return fixed values or do nothing.
  */
 package com.calvofen.support.widget;
 
@@ -50,14 +50,19 @@
             List list = menu.j();
             int count = list.size();
             splitCount = 0;
-            // at most five items without an action button go to the split menu
+            // at most five items without an action button go to the split menu; every item
+            // gets its mark set on each pass so that none keeps a mark from an earlier pass
             for(int k = 0; k < count; k++)
             {
                 h item = (h)list.get(k);
-                // Items that need an action button are skipped and not counted. Example: with
+                // Items that need an action button are not counted and always get d(false), so a
+                // mark left from a pass in which they needed none does not survive. Example: with
                 // seven other items, the first five get d(true) and the last two get d(false). The
                 // method returns true whenever an f is stored, whether or not any mark changed.
-                if(!item.requiresActionButton())
+                if(item.requiresActionButton())
+                {
+                    item.d(false);
+                } else
                 {
                     splitCount++;
                     item.d(splitCount <= 5);
